When a MileRix association call fails or brings back nothing, the alert screens are told nothing: the problem is only logged, and the user is left waiting with no way forward. Let screens learn that an association call failed and which active value it was made with, including screens that start listening after the failure. They should be able to run that same call again, or drop the failure once the user dismisses it. Any new association call should supersede an earlier failure. A cancelled call is not a failure. Logging, successful results and existing calls stay as they are.

The gap sits in the catch block of postAssociationMileRix. Its own comment says that a failed or null association result is only logged and that no state is emitted. The exception goes to GlobalLogger and the coroutine ends. A screen that collects postAssociationUiState therefore sees no difference between a call that is still running and one that ended badly a minute ago.

This matters because the call is what the screens wait on. AccountAlertsFragment and AccountListFragment call it with true, and SettingAlertsFragment passes on the isActive of its own state. If the screen has moved a control or shown a progress indicator in the meantime, which it probably does, nothing ever tells it to undo that. The isActive value belongs in the report for the same reason: a screen needs it to know which request went wrong, and a second attempt needs it to be the same request.

The obvious candidate is another case on PostAssociationUiState. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling, or an else branch would quietly swallow the new case. I prefer a separate flow, postAssociationFailure, next to the existing one and built the same way. Existing collectors keep receiving exactly the states they receive today, and a screen opts in to failures by collecting the second flow.

A flow alone is not enough, though. The existing comment points out that a state emitted while nothing collects is dropped, and a plain MutableSharedFlow for failures has the same property. A fragment that is being recreated when the call fails would miss the report and be back to waiting in silence. So the view model also keeps the failure in failedPostAssociation, with a private setter, and a screen can read it when it starts. The value is stored before the emission, so a collector that reacts at once already finds it in place.

I consider using one StateFlow with a nullable failure instead. It would cover the late reader, but each new collector would receive the old failure again as though it had just happened, which suits a one-shot message badly. It would also differ from the shared flows this class already uses. An event plus a readable property keeps the two needs apart: the flow says that something happens now, the property says what is still outstanding.

For the second attempt, retryPostAssociationMileRix takes the held failure and calls postAssociationMileRix with its isActive. It goes through the public function and repeats none of its work, so the profile's hashId is read afresh and a cached response is reused if another call has obtained one meanwhile. It returns false when there is nothing to retry, so a button wired to it can be tapped harmlessly.

Clearing the held failure happens at the very start of postAssociationMileRix, before launch. That is deliberate: the retry is consumed synchronously, so a second tap on a retry button finds null and starts no second request while the first is running. It also means that a fresh call from any screen supersedes an older failure. If the fresh call fails too, it records its own. Dismissal is the remaining way out: without dismissPostAssociationFailure, a screen that checks the property on creation would raise a message the user has already closed.

Take a call with isActive true whose repository request throws. Under the present lines the exception is logged and that is all. Under the new lines the exception is logged, failedPostAssociation becomes PostAssociationFailure(isActive = true), and the same object is emitted. A retry then returns true, sets the property back to null and starts the call again with true. A second retry before that call ends returns false. With isActive false the path is identical, and the retry passes false.

Cancellation needs care, because the block catches every Exception and a cancelled coroutine raises CancellationException there. Today that merely produces a log entry. If I reported it, leaving the screen would be recorded as a failed association, which it is not. So the log call stays first and unconditional, and only the reporting is guarded by a check on the exception type. This needs an import of kotlinx.coroutines.CancellationException, from the library the class already uses.

Overlapping calls are the other edge. There is one slot, so if two calls with different values both fail, the later failure replaces the earlier one, while a collector still receives both events. If one call fails after a second has started, its failure is held even if the second goes on to succeed. That is acceptable, since a retry then probably finds the cached response and answers without a new request. Keeping a failure per value would add bookkeeping that nothing here calls for. The property is a plain var, like the cached response beside it, on the assumption that launch in the base class runs on the main dispatcher; that should be checked.

Two comments need attention. The one in the catch block becomes false and gives way to one explaining the cancellation check. The header says that each call reports its result as a one-shot state on a shared flow, which stays true for results but leaves out failures, so it gains a sentence on the separate flow and the kept value. The statement about the cached association response keeps its meaning and is only rewrapped.

Tests should pin down the following. A throwing repository and one that completes empty each emit one failure carrying the given isActive, and emit nothing on postAssociationUiState. A failure that occurs with no collector is still readable from failedPostAssociation. A retry passes on the original value for both true and false, and returns false after a dismissal or when nothing has failed. A new call clears the property immediately, before its coroutine finishes. Finally, cancelling a running call leaves the property null and emits no failure, while the exception still reaches the log.

@@ -1,9 +1,10 @@
 /*
  * Backs the alert settings screen for MileRix. It checks from the session whether enrolment is
  * still possible, and it runs two coroutine calls against the MileRix repository. Each call
- * reports its result as a one-shot state on a shared flow. An association response is cached in
- * mileRixResponse and reused until a successful opt-in clears it, so the next association call
- * asks the repository again.
+ * reports its result as a one-shot state on a shared flow. A failed association call is reported
+ * on a flow of its own, and the failure is also kept so that a screen can run the same call again.
+ * An association response is cached in mileRixResponse and reused until a successful opt-in clears
+ * it, so the next association call asks the repository again.
  */
 package fr.caldetro.android.customerarea.alerting.ui
 
@@ -14,6 +15,7 @@
 import fr.caldetro.android.customerarea.core.data.milerix.MileRixRepository
 import fr.caldetro.android.customerarea.core.data.milerix.model.opt.MileRixResponse
 import fr.caldetro.android.customerarea.ui.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +48,26 @@
     private val _postAssociationUiState = MutableSharedFlow<PostAssociationUiState>()
     val postAssociationUiState: SharedFlow<PostAssociationUiState> = _postAssociationUiState.asSharedFlow()
 
+    /**
+     * An association call that ended without a response. isActive is the value the call was given,
+     * so a screen can tell which request failed.
+     */
+    data class PostAssociationFailure(val isActive: Boolean)
+
+    /**
+     * Emits once for each failed association call. Like the flow above it drops what nothing
+     * collects; failedPostAssociation still holds the failure in that case.
+     */
+    private val _postAssociationFailure = MutableSharedFlow<PostAssociationFailure>()
+    val postAssociationFailure: SharedFlow<PostAssociationFailure> = _postAssociationFailure.asSharedFlow()
+
+    /**
+     * Latest association failure that is still outstanding, or null. A new association call, a
+     * retry or a dismissal resets it.
+     */
+    var failedPostAssociation: PostAssociationFailure? = null
+        private set
+
     private val _optInUiState = MutableSharedFlow<OptInUiState>()
     val optInUiState: SharedFlow<OptInUiState> = _optInUiState.asSharedFlow()
 
@@ -71,7 +93,13 @@
         return login != null && login.mfaStatus.enrollmentFlag == TopEnrollmentEnum.ENROLLMENT_NOT_AVAILABLE.value
     }
 
+    /**
+     * Emits on postAssociationUiState when a response is available and on postAssociationFailure
+     * when the call fails or brings back nothing.
+     */
     fun postAssociationMileRix(isActive: Boolean) {
+        // Cleared before the coroutine starts, so the same failure cannot be retried twice.
+        failedPostAssociation = null
         launch {
             try {
                 hashId = userSession.currentProfile?.hashId
@@ -92,8 +120,15 @@
                         )
                     }
             } catch (e: Exception) {
-                // A failed or null association result is only logged, and no state is emitted.
                 GlobalLogger.log(e)
+                // A cancelled call has not failed: it is logged, but there is nothing to report
+                // or to retry.
+                if (e !is CancellationException) {
+                    val failure = PostAssociationFailure(isActive)
+                    // Kept before emitting, so that a collector can retry straight away.
+                    failedPostAssociation = failure
+                    _postAssociationFailure.emit(failure)
+                }
             }
         }
     }
@@ -105,6 +140,24 @@
     fun MileRixResponse.postAssociationMileRixCache(): MileRixResponse {
         mileRixResponse = this
         return this
+    }
+
+    /**
+     * Runs the association call that failed last again, with the isActive value it was given.
+     * Returns false and does nothing when no failure is outstanding.
+     */
+    fun retryPostAssociationMileRix(): Boolean {
+        val failure = failedPostAssociation ?: return false
+        postAssociationMileRix(failure.isActive)
+        return true
+    }
+
+    /**
+     * Forgets the outstanding failure without a new call, for a user who closes the message
+     * instead of retrying.
+     */
+    fun dismissPostAssociationFailure() {
+        failedPostAssociation = null
     }
 
     fun clearPostAssociationMileRixResponse() {
